Setting or clearing the error look on a field spells out the same check-then-change step once per error style class and per direction: four near-identical blocks for two classes. Clearing also checks whether a class is present before removing it, which adds nothing. Any new error class would mean two more copied blocks that must stay in step. The error styling should be described once, with the set of error classes in one place, while doing exactly what it does today for every caller: no duplicate classes on repeated calls, and a clean clear.

Today `setErrorStyle` handles `STYLE_BG_ERROR` and `STYLE_LABEL_ERROR` as two separate, hand-copied steps. When `hasError` is true, each class is added only if `contains` reports it missing. When it is false, each class is removed only if `contains` reports it present. The four blocks differ only in the constant they name and in whether they add or remove. The shape is copied rather than shared, and the list of error classes exists only as the order of those blocks.

The guard on the add side is needed, and the existing comment says why. A style class list may hold the same entry twice, and one `remove` takes out a single occurrence. Repeated `setErrorStyle(n, true)` calls without the check would pile up copies that one `false` call could not clear. The guard on the remove side does nothing useful. `ObservableList.remove(Object)` already returns false and leaves the list alone when the element is absent, so `contains` followed by `remove` is just a second scan.

I want one private helper that sets a single style class on or off, and a private array of the error classes that `setErrorStyle` loops over. The helper keeps the contains-before-add guard, with the comment reworded for one class. It removes without a guard. The array lists `STYLE_BG_ERROR` first and `STYLE_LABEL_ERROR` second. Iterating it therefore adds or removes the classes in the same order the current code does, and the style class list comes out in the same order.

I considered two other ways to collapse the blocks. One is `removeAll` plus `addAll` on the style class list. It would reorder classes that are already present and fire extra change events, so it is a change in behaviour, not a tidy-up. The other is to keep the inline blocks and merely drop the redundant remove-side `contains`. That still leaves each class named in two places, so a third error class would still need two more copies. A loop over one array plus one helper puts the class list in one spot and the add/remove rule in one spot.

The public constants `STYLE_BG_ERROR` and `STYLE_LABEL_ERROR` and the signature of `setErrorStyle` stay as they are, because many controllers call `setErrorStyle(field, true/false)` on text fields and combos. The new array and helper are private, so nothing outside the class sees them. The array is a plain `String[]` built from the two constants. A `List.of` would need a new import for no gain. I put the helper at the end of the class, after the public methods. The popover code and `getVScroll` are unrelated and stay untouched.

Take a text field whose style classes are "text-input", "text-field". Under the present lines, `setErrorStyle(f, true)` makes the list "text-input", "text-field", "qa-error-field", "label-error". A second `true` call finds both classes and changes nothing. `setErrorStyle(f, false)` then finds each and removes it, leaving "text-input", "text-field". Under the new lines, the loop visits "qa-error-field" then "label-error". The first `true` call appends them in that order, the second is stopped by the `contains` guard in the helper, and the `false` call removes each one, with the same three resulting lists. Calling `false` on a field that never had the error look does nothing in either version: the old code skips on `contains`, the new code calls `remove`, which finds nothing.

One edge case is a list that already holds a duplicate error class, put there by some other code path. The old false branch removes one occurrence of each class, and so does the new one, because both make a single `remove` call per class. Null nodes throw a NullPointerException in both versions at the first `getStyleClass()` call, so that stays the same too.

A test should cover the cases above on a bare `Node`, such as a `Label`. Check that repeated `true` calls leave exactly one "qa-error-field" and one "label-error", in that order after the node's own classes. Check that `false` restores the original list, and that `false` on an unstyled node leaves its list untouched.

@@ -20,6 +20,8 @@
 	public static final String STYLE_BG_ERROR = "qa-error-field";
 	public static final String STYLE_LABEL_ERROR = "label-error";
 	
+	private static final String[] ERROR_STYLES = {STYLE_BG_ERROR, STYLE_LABEL_ERROR};
+	
 	private static final String POPOVER_PROP_KEY = "com.pelviza.xstudio.app.utils.ControlUtils.PopOver";
 
 	private static final int POPOVER_MAX_WIDTH = 350;
@@ -33,19 +35,8 @@
 	 * @param hasError Whether the node should be shown with error style.
 	 */
 	public static void setErrorStyle(Node n, boolean hasError) {
-		// Checking before add keeps each style class from being listed twice, which a single
-		// remove would not fully undo.
-		if(hasError) {
-			if (!n.getStyleClass().contains(ControlUtils.STYLE_BG_ERROR))
-				n.getStyleClass().add(ControlUtils.STYLE_BG_ERROR);
-			if (!n.getStyleClass().contains(ControlUtils.STYLE_LABEL_ERROR))
-				n.getStyleClass().add(ControlUtils.STYLE_LABEL_ERROR);
-		} else {
-			if (n.getStyleClass().contains(ControlUtils.STYLE_BG_ERROR))
-				n.getStyleClass().remove(ControlUtils.STYLE_BG_ERROR);
-			if (n.getStyleClass().contains(ControlUtils.STYLE_LABEL_ERROR))
-				n.getStyleClass().remove(ControlUtils.STYLE_LABEL_ERROR);
-		}
+		for (String style : ERROR_STYLES)
+			setStyleClass(n, style, hasError);
 	}
 	
 	/**
@@ -140,5 +131,23 @@
 		node.setOnMouseEntered(null);
 		node.setOnMouseExited(null);
 	}
+	
+	/**
+	 * Adds or removes a single style class of the given node.
+	 * 
+	 * @param n Node to update.
+	 * @param style Style class to add or remove.
+	 * @param enabled Whether the style class should be present.
+	 */
+	private static void setStyleClass(Node n, String style, boolean enabled) {
+		// Checking before add keeps the style class from being listed twice, which a single
+		// remove would not fully undo.
+		if (enabled) {
+			if (!n.getStyleClass().contains(style))
+				n.getStyleClass().add(style);
+		} else {
+			n.getStyleClass().remove(style);
+		}
+	}
 
 }
